A member's cell can end up with a blank title or a broken avatar when the stored data holds only whitespace. A local contact name of spaces currently replaces the member's real display name. An empty or whitespace-only avatar URL is still handed on as if it were a real image. Blank values should count as missing, so the default name and the text avatar remain.

In `bind`, the title starts as `SplitifyUtils.displayName(activityMember)`. It is replaced by the name of any local contact whose id matches the member's user id, as long as that name is non-null and `!isEmpty()`. A value such as three spaces passes that test, so the cell shows `displayName(activityMember, "   ")` instead of the member's own name. The avatar has the same gap. `avatarUrl` is set to whatever `getUrl()` returns, and the only check before `setmLeftImageUrl(avatarUrl)` is `avatarUrl != null`. An empty string or a string of spaces is therefore passed on as a URL, which probably replaces the text drawable with an image load that can never succeed. Both cases come from treating "present" as "non-null" or "non-empty", when the cell only benefits from a value that has visible content.

The fix is to trim before testing, in both places. For the local name, I read `getLocal_name()` into a local variable once, require that its trimmed form is not empty, and pass the trimmed form to `displayName`. Passing the trimmed form also means stray leading or trailing spaces do not reach the title. That matters because the text drawable is built from the left title view afterwards, and a leading space probably yields a blank initial. For the avatar, I normalise the URL right after the try/catch: trim it, and if nothing is left, set `avatarUrl` back to null. The existing `avatarUrl != null` guard then keeps the text drawable, just as it does when the lookup chain throws. I prefer this to widening the final `if` to `!avatarUrl.trim().isEmpty()`, because it keeps one meaning of "no avatar" for the rest of the method. I leave the exception handling alone because it already covers missing users and avatars.

Examples, for a member whose default display name is "Sam". If the matching contact's local name is "   ", the current code sets the title to `displayName(activityMember, "   ")`. The new code never takes that branch, so the title stays `displayName(activityMember)`. If the local name is " Sammy ", the current code passes " Sammy " and the new code passes "Sammy". If `getUrl()` returns "", the current code calls `setmLeftImageUrl("")`. The new code does not call it, and only the text drawable is set.

One caller-visible change is that local names with surrounding whitespace now reach `displayName` trimmed. That is intended. The loop still runs over every contact, so the comment about the last match winning still holds. It now refers to the last match with a non-blank name, and I update that comment and the default-name comment to say "non-blank". The comment above the avatar try block also needs to mention that a blank URL counts as absent.

Tests should cover four cases: a matching contact with a whitespace-only local name keeps the default title; a padded local name is shown trimmed; an avatar URL of "" or "  " never reaches `setmLeftImageUrl`; and a normal URL still does, unchanged.

@@ -35,16 +35,18 @@
 
         long netValue = activityMember.getNetValue();
 
-        // This default name stays unless a matching local contact with a non-empty name is found
+        // This default name stays unless a matching local contact with a non-blank name is found
         // below.
         setLeftTitle(SplitifyUtils.displayName(activityMember));
 
         // The loop does not stop at the first match, so if several contacts share the id, the last
-        // one with a non-empty local name wins.
+        // one with a non-blank local name wins. Whitespace-only names are ignored and kept names
+        // are trimmed, so the title (and the text drawable built from it) never starts blank.
         for (LocalContact localContact : localContacts) {
             if (localContact.getId() == activityMember.getUser().getId()) {
-                if (localContact.getLocal_name() != null && !localContact.getLocal_name().isEmpty()) {
-                    setLeftTitle(SplitifyUtils.displayName(activityMember, localContact.getLocal_name()));
+                String localName = localContact.getLocal_name();
+                if (localName != null && !localName.trim().isEmpty()) {
+                    setLeftTitle(SplitifyUtils.displayName(activityMember, localName.trim()));
                 }
             }
         }
@@ -68,11 +70,17 @@
 
         String avatarUrl = null;
         // Any exception along this chain, such as a missing user or avatar, leaves avatarUrl null,
-        // and the text drawable then stays.
+        // and the text drawable then stays. A blank URL is treated the same way below.
         try {
            avatarUrl = activityMember.getUser().getAvatar().getUrl();
         } catch (Exception e) {
 
+        }
+        if (avatarUrl != null) {
+            avatarUrl = avatarUrl.trim();
+            if (avatarUrl.isEmpty()) {
+                avatarUrl = null;
+            }
         }
         // The drawable is built from the left title view, so it must come after the name is set
         // above.
